On the screen for choosing which columns go into each share format, ticks and unticks are only kept if the user presses save. Leaving by the toolbar's home arrow or the system back button throws them away without a word, so it is easy to lose a careful selection and only notice when the next share goes out wrong.

When there are changes that have not been saved, leaving should first ask whether to save them, discard them or stay. If the selection is the same as when the screen opened, leaving should stay immediate, as it is today.

The header comment states the contract plainly: each checkbox change edits the share-column map in memory, nothing is stored until the save button writes that map into the settings object, and leaving by the home button discards the changes. The home case in onOptionsItemSelected is a bare finish() followed by return true. So the loss is deliberate in the code, but the user is never told about it.

Holding edits until save is a sound design and I want to keep it. The gap is that the screen has no notion of whether anything has been altered, so it cannot tell a harmless exit from one that drops work. The smallest thing that closes the gap is a record of the selection as it was loaded, and a question on the way out when the current selection differs from it.

One alternative is to store every checkbox change at once. That would make the save button pointless and take away the possibility of backing out, which the header comment describes as existing behaviour. Another is to save silently on exit, which has the same fault: a user who pressed home to abandon an experiment would find it stored. Asking leaves both intentions open.

A cheaper way to detect changes would be a boolean set in the checkbox callback. I do not like it here, because it stays true when someone unticks a column and ticks it again, and the question would then appear with nothing to lose. It would also depend on the adapter calling back only for real user taps, which would have to be checked, since checkbox listeners can fire while rows are being bound. Comparing contents avoids both concerns.

The comparison needs its own copy. In onCreate, columnMap is assigned from getShareColumns and that same instance goes to the adapter, and the comment there says onCheckBoxClicked later edits it. Holding a second reference, or a new map containing the same lists, would follow every edit and always look equal. So the snapshot copies the contents of each list, and I take it right after the map is loaded, before the adapter is constructed.

I store each format's columns as a set and not as a list. Take PDF -> [Amount, Date]. If the user unticks Amount and ticks it again, the tag most likely ends up at the back, giving [Date, Amount]. As lists these differ; as sets both are {Amount, Date}, so no question is asked. The screen offers ticks, not an ordering, so the set matches what the user believes they have chosen. The snapshot is only used for comparing; what gets saved is still columnMap itself, in whatever order it has.

Now the case that matters. With the same start, the user unticks Date and presses home. At present finish() runs and the stored setting remains PDF -> [Amount, Date], with no hint that the untick is gone. With the change, the current snapshot gives PDF -> {Amount} while the loaded one holds {Amount, Date}; they are unequal, so the dialog appears and the screen stays open behind it until an answer is given.

A format may have no list in the map, or a null one. The snapshot skips null lists, so a key that holds null compares equal to a key that is absent, and copying cannot fail on it. An empty list is kept as an empty set, which means unticking the last column of a format counts as a change. That is right, because a share with no columns differs from one with a single column.

onCreate also has an early exit for when there is no current company; the header of the screen is set up but no map is loaded. To keep that path quiet, the field for the loaded selection starts as an empty map, just as columnMap does. The two then compare equal, and leaving asks nothing.

The system back button is the other way out, and guarding only home would leave the more frequently used exit as it was. I override onBackPressed so that it asks under the same condition and otherwise passes to super, which keeps the inherited behaviour for an unchanged selection. In the dialog, Save goes through the existing onSave method, the one the generated view binding already calls on its target, so there is a single route to storage. Discard calls finish(), which is what home does today. Cancel has no listener and simply closes the dialog, and dismissing it by back or an outside tap also leaves the user on the screen.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and I build it with the activity itself and not the context field, because a dialog needs an activity window and I would have to check what that field holds. The texts are literals, in keeping with the toolbar title set in code. The header comment and the one on onOptionsItemSelected both need rewording, as the first would become false. Every menu item still reports true.

A test should pin down that home and back close at once when nothing was touched, that unticking one column and pressing either brings up the question without closing, and that unticking and reticking the same column does not. Then each answer: Save stores the edited map, Discard closes with the stored columns as they were, Cancel keeps the screen open with the ticks still in place. It is also worth scrolling the list without tapping anything and pressing back, to confirm that row binding in the adapter does not alter the map by itself.

@@ -3,15 +3,18 @@
  * included, and saves that choice per company. onCreate loads the company's stored settings and
  * share-column map and hands the map to the adapter. Each checkbox change comes back through
  * onCheckBoxClicked and edits that map in memory. Nothing is stored until the save button writes
- * the map into the settings object, so leaving by the home button discards the changes.
+ * the map into the settings object, so leaving by home or back with unsaved changes first asks
+ * whether to save or discard them.
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,13 @@
 import in.elveza.pojo.realm.OutstandingSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareColumnSettingActivity extends ActivityBase implements ShareColumnSettingAdapter.OnCheckBoxClicked {
 
@@ -43,6 +49,8 @@
     private OutstandingSetting outstandingSetting;
     // share type -> selected column names
     private Map<String, List<String>> columnMap = new LinkedHashMap<>();
+    // The selection as it was loaded, kept apart from columnMap to detect unsaved changes.
+    private Map<String, Set<String>> loadedColumns = new HashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         // This replaces the empty initial map. The adapter below is handed this same map instance,
         // which onCheckBoxClicked later edits.
         columnMap = OutstandingSetting.getShareColumns(context, companyObject.realmGet$companyId());
+        loadedColumns = snapshotColumns(columnMap);
 
         final ShareColumnSettingAdapter adapter = new ShareColumnSettingAdapter(context, tagKeyList, this, columnMap);
         outstandingShareColumnLayout.setAdapter(adapter);
@@ -88,16 +97,70 @@
     }
 
     /**
-     * Only home is handled, and every item reports true whether handled or not.
+     * Only home is handled, and every item reports true whether handled or not. Home closes the
+     * screen, but asks first when there are unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the shared columns?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return snapshotColumns(columnMap).equals(loadedColumns) == false;
+    }
+
+    /**
+     * Copies the selection into sets, so that unchecking a column and checking it again does not
+     * count as a change. A type without a list is left out.
+     */
+    private static Map<String, Set<String>> snapshotColumns(final Map<String, List<String>> columns) {
+        final Map<String, Set<String>> snapshot = new HashMap<>();
+        for (final Map.Entry<String, List<String>> entry : columns.entrySet()) {
+            if (entry.getValue() != null) {
+                snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return snapshot;
     }
 
     @OnClick(R.id.save)
